Every option group in the record filter popup lets the user switch on any number of chips. That suits some filters, but others make sense with only one value at a time, and the adapter offers no way to ask for that. Please make single choice available per adapter instance. Choosing a chip should then drop the earlier choice on screen and in the data, and a second tap on the chosen chip should still clear it. A list that arrives with several chips already chosen should keep only the first. Groups that do not ask for this must behave as they do today.

The adapter treats each chip as independent. In `change`, a click flips `item.isSelect`, redraws that position and stores the position in `mOldSelectPosition`. Nothing there looks at the other items, so the result is always multiple choice, which the header comment also states. A screen that wants one value at a time would have to clear the other beans and redraw their rows itself.

The field `mOldSelectPosition` looks like half of a single-choice mode: it remembers the last clicked position, but `change` only writes it and never uses it to unselect anything. Its starting value is also 0, which is a real position, so it cannot express that nothing has been chosen yet. I could finish that idea by unselecting the item at the remembered position on each click. I decide against it, because the remembered position is only right while clicks are the sole source of selection.

That assumption does not hold here. The popup that owns these adapters calls `notifyItemChanged(index)` and `notifyDataSetChanged()` on them from outside, so it probably changes `isSelect` on the beans directly. A stored position would then go stale without any sign of it. The `isSelect` flags are what the selection really consists of, so I read them from `data` whenever an item becomes selected. Option lists of this kind are probably short, so a pass over the list per click costs nothing worth saving. The field then has no purpose, and since it is private it can go.

The mode belongs in the constructor as `singleSelect`, with false as its default. A group of options is either single or multiple choice for its whole life, so a value fixed at construction is simpler than a setter, which would need to decide what happens to an existing multiple selection. The default matters for callers as well. The popup creates both of its adapters with no arguments, and a Java test does the same. Because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so the Java call keeps compiling and gets multiple choice.

Take a list of three chips with none selected, and clicks at position 1 and then at position 2. Under the present lines both flags end up true and `mOldSelectPosition` is 2. With `singleSelect` true, the first click selects position 1 and finds nothing else to clear. The second click selects position 2, then `unselectOthers` finds position 1 still selected, sets its flag to false and redraws that row. With the default value, the same two clicks still leave positions 1 and 2 both selected.

A second click on the same chip needs some care. The flag is toggled, so in single mode the chip becomes unselected, and `unselectOthers` is skipped because `item.isSelect` is now false. That leaves the group with no choice, which is right for a filter, since the user needs a way to say that the criterion does not matter. Forcing one chip to stay on would take that away.

Data can also arrive with flags already set. If a list given to `setNewInstance` has positions 0 and 2 selected, a single-choice group would show two chosen chips until the next selection. So `keepFirstSelected` runs before the call to `super.setNewInstance`, keeps position 0 and clears position 2, and the list is handed over in a consistent state. This writes to the caller's beans, but clicks already do that, and it happens only in single mode. A null list skips this step and still becomes an empty list.

When rows are cleared, I redraw only those whose flag really changes, rather than calling `notifyDataSetChanged()`. That keeps the present habit of redrawing by position and avoids rebinding chips that look the same as before. The header comment has to change too, because its statement that any number of items can be selected now holds only for the default mode.

A test should pin down both modes. For the default, clicks at positions 1 and 2 leave both selected. For single mode, the same clicks leave only position 2 selected, and a further click at position 2 leaves nothing selected. One more case should pass in a list with two flags set and check that only the first survives. It is also worth setting a flag directly on a bean and then clicking another position, because that is exactly the case a remembered position would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable option buttons of the record filter popup. The adapter registers itself as
- * its own item click listener. Each click flips the selected flag of that item and redraws only
- * that row, so any number of items can be selected at once. reset clears every flag.
+ * its own item click listener. Each click flips the selected flag of that item and redraws that
+ * row. By default any number of items can be selected at once. With singleSelect, selecting an
+ * item also unselects and redraws every other selected item, so only the new one stays selected.
+ * reset clears every flag.
  */
 package com.telneria.model.goout.adapter
 
@@ -16,11 +18,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class XszGooutRecordPopWindowAdapter() :
+/**
+ * @param singleSelect 为 true 时只能单选,默认 false 可多选
+ */
+class XszGooutRecordPopWindowAdapter(private val singleSelect: Boolean = false) :
     BaseQuickAdapter<XszGooutCustomRecordPopWindowBean, BaseViewHolder>(R.layout.xsz_goout_adapter_record),
     OnItemClickListener {
-
-    private var  mOldSelectPosition:Int = 0
 
     init {
         // Registers this adapter itself as the click handler, so clicks go to onItemClick and then
@@ -33,6 +36,8 @@
      * 传入 null 时改用空列表
      */
     override fun setNewInstance(list: MutableList<XszGooutCustomRecordPopWindowBean>?) {
+        // In single mode, surplus selected flags are cleared before the list is handed over.
+        if (singleSelect && list != null) keepFirstSelected(list)
         // A null list becomes an empty list, so data is never null for reset.
         super.setNewInstance(list ?: ArrayList(1))
     }
@@ -68,7 +73,33 @@
         // The flag is toggled, not set, so a second click on the same item deselects it.
         item.isSelect = !item.isSelect
         notifyItemChanged(position)
-        mOldSelectPosition = position
+        // Only a newly selected item displaces the others. Deselecting an item touches no other row.
+        if (singleSelect && item.isSelect) unselectOthers(position)
+    }
+
+    /**
+     * 单选时取消其他已选中的项
+     */
+    private fun unselectOthers(position: Int) {
+        // The flags in data are read instead of a remembered position, because code outside this
+        // adapter can change them too.
+        for ((index, other) in data.withIndex()) {
+            if (index == position || !other.isSelect) continue
+            other.isSelect = false
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 单选时只保留第一个已选中的项
+     */
+    private fun keepFirstSelected(list: List<XszGooutCustomRecordPopWindowBean>) {
+        var found = false
+        for (item in list) {
+            if (!item.isSelect) continue
+            if (found) item.isSelect = false
+            found = true
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
